Binding the block sheet again for another user does not start clean. Showing that user's state can itself send a block request, missing relation data leaves the previous user's state, and a late answer for the previous user can change the switch. Binding should only display the new user, because a wrong block is serious.

bindData assumes it runs once per sheet. It stores the new toUserId, assigns isChecked, and only then calls bindListeners. That order protects the first bind only. On a second bind the listener from the first one is still attached, so an assignment that changes the checked state looks like a toggle by the user. The assignment also sits inside a let on data?.relation, so a null relation skips it and the switch keeps showing the previous user. Finally, the callbacks in requestBlockStatus act on whatever the switch shows when the answer arrives, whoever the request was for.

Suppose the sheet is bound to user "1", who is not blocked, and then to "2" with isBlock true. Today isChecked goes from false to true with the old listener attached, and once the first-block confirmation is out of the way this posts toUserId "2" with status 1, although nobody touched the switch. With the listener cleared first, the switch just turns on. Now suppose an unblock for "1" is pending when the sheet is bound to "2", who is not blocked. If that unblock fails, onError calls selectT(true) and "2" appears blocked. With the new check, the ids "1" and "2" differ and onError returns without touching the switch.

I could require a fresh buildDialog before every bind, but that leaves the trap in bindData for any caller that keeps the sheet. Clearing the listener there suffices, since bindListeners attaches it again right after. For the callbacks I capture the user id when the request starts and compare it with the current one. onSuccess still posts to pullBlackStatusObserver in every case, because the block status did change on the server.

Ignoring late answers means nothing would re-enable the switch, so bindData enables it when the user id changes. For the same id it stays disabled until the answer comes, which keeps a second request from overlapping. Going from "1" to "2" and back to "1" during one request does re-enable it early, which I accept as rare. A null relation now shows the switch as off. Tests should pin down that a second bind sends no request, that a null relation clears the switch, and that a late error for "1" leaves the switch of "2" alone.

@@ -57,16 +57,19 @@
      * 拉黑和取消拉黑
      */
     private fun requestBlockStatus(isAdd: Boolean) {
-        // Disabled until either callback runs, so a second toggle cannot send a second request
-        // while one is pending.
+        // Disabled until either callback runs or another user is bound, so a second toggle cannot
+        // send a second request for this user while one is pending.
         binding?.mSwitch?.isEnabled = false
+        val requestUserId = toUserId
         val map: MutableMap<String, Any> = HashMap()
-        map["toUserId"] = toUserId
+        map["toUserId"] = requestUserId
         // The server gets 1 to block and 0 to unblock.
         map["status"] = if (isAdd) 1 else 0
         RetrofitManger.getApi(AdFileApi::class.java)?.setBlockStatus(map)?.bindLifecycleRequest(
             context as LifecycleOwner, object : OnResultCallback<BaseResp<Any>> {
                 override fun onError(resp: BaseResp<Any>) {
+                    // The switch shows another user by now, so this answer must not touch it.
+                    if (requestUserId != toUserId) return
                     binding?.mSwitch?.isEnabled = true
                     // Passes the opposite of the requested state to selectT, so a failed block
                     // call with isAdd true hands it false.
@@ -74,7 +77,9 @@
                 }
 
                 override fun onSuccess(resp: BaseResp<Any>) {
-                    binding?.mSwitch?.isEnabled = true
+                    if (requestUserId == toUserId) {
+                        binding?.mSwitch?.isEnabled = true
+                    }
                     pullBlackStatusObserver.postValue(true)
                 }
             })
@@ -177,12 +182,15 @@
 
 
     fun bindData(data: FollowBean?, toUserId: String): AddBlackBottomDialog {
+        if (toUserId != this.toUserId) {
+            // A request still pending for the previous user no longer holds the switch.
+            binding?.mSwitch?.isEnabled = true
+        }
         this.toUserId = toUserId
-        data?.relation?.let {
-            // Sets the initial checked state while no listener is attached yet, so it does not
-            // trigger a request.
-            binding?.mSwitch?.isChecked = it.isBlock
-        }
+        // Clears the listener of an earlier bind, so setting the initial checked state does not
+        // trigger a request. Without relation data the switch is off.
+        binding?.mSwitch?.setOnCheckedChangeListener(null)
+        binding?.mSwitch?.isChecked = data?.relation?.isBlock == true
         // Listeners are attached only after the initial state is set; moving this above the
         // isChecked assignment would send a request on bind.
         bindListeners()
